The study display string that the find-process-send workflow prints is built directly from the family name, given name, modality and study date, so any missing value shows up literally as "null". A study where the query returned only the combined DICOM patient name, or only a patient ID, appears as "null, null (null, StudyDate: null)", which tells nobody which patient it is. The display should use the family and given parts of the combined patient name when the separate fields are missing, fall back to the patient ID, and leave out missing modality or date. Complete records must read exactly as they do today.

Today getStudyString concatenates four fields with plus signs: patientFamilyName, ", ", patientGivenName, " (", modality, ", StudyDate: ", studydate and ")". Java string concatenation turns a null reference into the four characters "null", and the comment above that statement even says so. Nothing else in the method looks at the values, so whatever the constructor received is printed verbatim.

The workflow builds a Study from query attributes and then takes getStudyString to describe the study. A C-FIND response very often carries the patient name only as the combined PN value, with components separated by carets, and the separate family and given name values may then be absent. In that case the constructor gets null for patientFamilyName and patientGivenName while patientName holds something like "Doe^Ann". The class already stores that value, it just never uses it for display. That is the gap: the information needed for a readable line is in the object, but the display ignores it.

Concretely, with patientName "Doe^Ann", modality "MR" and everything else null, the present method returns "null, null (MR, StudyDate: null)". With only patientID "12345" set it returns "null, null (null, StudyDate: null)", which is the same text as for a study with no data at all. I want the first to become "Doe, Ann (MR)" and the second "12345", while a fully populated record with family Doe, given Ann, modality CT and date 20200101 still produces "Doe, Ann (CT, StudyDate: 20200101)" character for character.

I considered fixing this at the place where the workflow builds the Study, by splitting the PN value there and passing the parts into the family and given name arguments. That would change what the object stores, and equals and hashCode compare all eight fields, so two studies that are equal today could stop being equal, and the set that Notification carries would behave differently. Keeping the stored fields untouched and deriving the display values on demand avoids that entirely; the getters, equals and hashCode keep returning exactly what they return now.

So I add two public methods, getDisplayFamilyName and getDisplayGivenName. Each returns its own field when that field holds a non-blank value, and otherwise the matching component of patientName: index 0 for the family name and index 1 for the given name, following the DICOM order family, given, middle, prefix, suffix. When neither source has a value they return null. Making them public lets other code such as notification texts reuse the same fallback without repeating the parsing, and they sit next to the plain getters they complement. The existing getters stay unchanged so nothing that relies on raw values is affected.

The parsing lives in a private helper that takes a component index. A PN value may hold up to three component groups separated by "=", alphabetic first, then ideographic and phonetic. Only the alphabetic group is useful for a log line, so the helper cuts the value at the first "=" before splitting on the caret. The split uses a limit of -1 so that trailing empty components do not shift anything, and an index beyond the array length simply yields null. Each component is trimmed, and an empty result counts as missing, so "Doe^" gives family Doe and no given name rather than an empty string.

Blank handling needs a small rule applied consistently. I treat null and whitespace-only strings as missing through a private isBlank helper. For the stored fields I return the value untrimmed when it is not blank, because the present output prints the raw value and I do not want a padded but otherwise complete record to change. For components cut out of patientName I trim, since padding inside a PN value is never meaningful. The visible shifts for existing data are that an empty family or given name, which used to print as an empty string beside a comma, now falls back to the patientName component or is left out, and that an empty modality or study date is now left out as well.

In getStudyString I build the name part with a StringBuilder: the display family name if present, then ", " and the display given name if present, with the separator only when something precedes it. If neither name exists, the patient ID takes the place of the name, and if that is blank too I print a fixed "Unknown patient" text from a constant, so the line never starts empty. The details in parentheses are built separately: the modality if not blank, then "StudyDate: " with the date if not blank, joined by ", " only when both exist. The parentheses appear only when there is at least one detail.

The separator and fallback text become private static final constants next to serialVersionUID. Static fields are not part of serialized state, so adding them does not disturb the stream form, and I keep serialVersionUID as it is because the instance fields do not change.

The two fallbacks are independent, which produces one mixed case worth noting: if patientFamilyName is "Smith", patientGivenName is null and patientName is "Doe^Ann", the display reads "Smith, Ann". I accept this because both values come from the same query response and in practice they describe the same person; resolving it more cleverly would mean guessing which source is authoritative. A caret-only name "^Ann" yields no family part and prints just "Ann", which is still better than "null, Ann".

The class header comment says the display string is built from four of the fields; that stops being true once patientName and patientID can contribute, so I reword it. The long comment inside getStudyString about nulls printing as "null" becomes false as well, and I replace it with one that gives the new examples, including the unchanged output for a complete record.

Callers of getStudyString keep compiling and keep receiving a String; only the text for incomplete records differs, which is what is asked for. The constructor, the eight getters, equals and hashCode stay as they are, so the HashSet in Notification sees the same keys.

A test should pin down several cases: the complete record still yields "Doe, Ann (CT, StudyDate: 20200101)"; patientName "Doe^Ann^^Dr" with modality MR and nothing else yields "Doe, Ann (MR)"; a value with groups such as "Doe^Ann=ideo^graphic" uses only the first group; only patientID "12345" yields "12345"; all fields null yield "Unknown patient"; a date without modality yields "Doe, Ann (StudyDate: 20200101)"; and a blank family name with patientName "Doe^Ann" falls back to "Doe". It should also check that getDisplayFamilyName returns null when both sources are empty and that getPatientFamilyName still returns the raw field.

Everything used is plain standard library: String.split with an escaped caret, indexOf, substring, trim, isEmpty and StringBuilder, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one study record: eight patient and study strings set in the
- * constructor, a display string built from four of them, and equals and hashCode that both compare
- * all eight fields null-safely so instances work as keys in hash-based sets such as the one
- * Notification carries.
+ * constructor, a display string built from the name, modality and study date (falling back to the
+ * caret-separated patient name and then to the patient ID when parts are missing), and equals and
+ * hashCode that both compare all eight fields null-safely so instances work as keys in hash-based
+ * sets such as the one Notification carries.
  */
 package de.norraren.ikr.xpipe.entities;
 
@@ -15,6 +16,18 @@
  */
 public class Study implements Serializable {
  private static final long serialVersionUID = 1L;
+
+ /**
+  * Components of a DICOM person name are separated by carets (family^given^middle^prefix^suffix);
+  * up to three component groups (alphabetic, ideographic, phonetic) are separated by equals signs.
+  */
+ private static final String PN_COMPONENT_SEPARATOR_REGEX = "\\^";
+ private static final char PN_GROUP_SEPARATOR = '=';
+
+ /**
+  * Shown by getStudyString when neither a name nor a patient ID is available.
+  */
+ private static final String UNKNOWN_PATIENT = "Unknown patient";
 
  /**
   * Fields are package-private and not final, so code in the same package can change them; altering
@@ -41,14 +54,42 @@
  }
 
  public String getStudyString() {
-  String studyString;
-
-  // Null fields are printed as the text null; with family Doe, given Ann, modality CT and date
-  // 20200101 the result is Doe, Ann (CT, StudyDate: 20200101).
-  studyString = this.patientFamilyName + ", " + this.patientGivenName
-          + " (" + this.modality + ", StudyDate: " + this.studydate + ")";
-
-  return studyString;
+  // Missing or blank parts are left out instead of being printed as the text null. With family
+  // Doe, given Ann, modality CT and date 20200101 the result is still Doe, Ann (CT, StudyDate:
+  // 20200101); with only the patient name Doe^Ann and modality MR it is Doe, Ann (MR); with only
+  // the patient ID 12345 it is just 12345.
+  StringBuilder studyString = new StringBuilder();
+
+  String familyName = getDisplayFamilyName();
+  String givenName = getDisplayGivenName();
+  if (familyName != null) {
+   studyString.append(familyName);
+  }
+  if (givenName != null) {
+   if (studyString.length() > 0) {
+    studyString.append(", ");
+   }
+   studyString.append(givenName);
+  }
+  if (studyString.length() == 0) {
+   studyString.append(isBlank(this.patientID) ? UNKNOWN_PATIENT : this.patientID);
+  }
+
+  StringBuilder details = new StringBuilder();
+  if (!isBlank(this.modality)) {
+   details.append(this.modality);
+  }
+  if (!isBlank(this.studydate)) {
+   if (details.length() > 0) {
+    details.append(", ");
+   }
+   details.append("StudyDate: ").append(this.studydate);
+  }
+  if (details.length() > 0) {
+   studyString.append(" (").append(details).append(")");
+  }
+
+  return studyString.toString();
  }
 
  @Override
@@ -130,6 +171,17 @@
  }
 
  /**
+  * @return the patientFamilyName, or the first component of the caret-separated patientName when
+  * the family name is missing or blank; null when neither holds a value
+  */
+ public String getDisplayFamilyName() {
+  if (!isBlank(patientFamilyName)) {
+   return patientFamilyName;
+  }
+  return patientNameComponent(0);
+ }
+
+ /**
   * @return the patientGivenName
   */
  public String getPatientGivenName() {
@@ -137,6 +189,17 @@
  }
 
  /**
+  * @return the patientGivenName, or the second component of the caret-separated patientName when
+  * the given name is missing or blank; null when neither holds a value
+  */
+ public String getDisplayGivenName() {
+  if (!isBlank(patientGivenName)) {
+   return patientGivenName;
+  }
+  return patientNameComponent(1);
+ }
+
+ /**
   * @return the patientBirthdate
   */
  public String getPatientBirthdate() {
@@ -164,4 +227,29 @@
   return studydate;
  }
 
+ /**
+  * Returns one component of the alphabetic group of patientName, trimmed, or null when the name,
+  * the component or its content is missing.
+  */
+ private String patientNameComponent(int index) {
+  if (isBlank(this.patientName)) {
+   return null;
+  }
+  String alphabetic = this.patientName;
+  int groupEnd = alphabetic.indexOf(PN_GROUP_SEPARATOR);
+  if (groupEnd >= 0) {
+   alphabetic = alphabetic.substring(0, groupEnd);
+  }
+  String[] components = alphabetic.split(PN_COMPONENT_SEPARATOR_REGEX, -1);
+  if (index >= components.length) {
+   return null;
+  }
+  String component = components[index].trim();
+  return component.isEmpty() ? null : component;
+ }
+
+ private static boolean isBlank(String value) {
+  return value == null || value.trim().isEmpty();
+ }
+
 }
